The API rules test ends by checking that the old refresh token is refused with a 401, but that would also pass if the server refused every request the test sends by hand. Nor does anything check that the refreshed token serves the next call without another refresh. The test should prove that one refresh spent the old token, and show the server's answer when it fails.

The last assertion is meant to show that the stale call spent the old refresh token exactly once. It posts `cached.refreshToken` through the `refresh` helper and expects 401. That number alone does not say why the server refused. The helper builds its own JSON body, with its own `grant_type` and `client_id`, so a mistake there could probably earn the same 401 whatever state the token is in. The check would then stay green even if the SDK had never used the old token up.

What is missing is a control: the same hand-made request with a token that should still be good. `fresh.refreshToken` is exactly that. I probe the old token first and expect 401, then the fresh one and expect 200, then the fresh one again and expect 401. The only thing that differs between the first two requests is the token, so the first refusal has to be the token's doing. The third shows that a token this helper has just seen accepted turns into a 401 once it is spent. I keep the old token first on purpose: if the fresh one went first, the extra refresh might itself invalidate older tokens and hide the very fault I am after.

The "once" in the test's name also deserves a direct check. Today the cache is read after one profile call and only compared with the stale access token and the old refresh token. An SDK that refreshed on every call would satisfy that. A second `getProfile()` should succeed and leave both cached tokens equal to those in `fresh`. This has to happen before the probes, because they spend the cached refresh token behind the SDK's back and may affect the access token too.

Take a helper whose `client_id` the server answers with 401. Under the present lines `refresh(cached.refreshToken)` gives 401 and the test passes. Under the new ones the old token still gives 401, but the fresh token gives 401 where 200 is expected, so the test fails. With a sound request the three codes should be 401, 200 and 401. That relies on the server treating refresh tokens as single-use, which the present assertion already assumes, and on it not revoking the fresh token when the old one is replayed, which still has to be checked.

A bare code makes such a failure hard to read, so the helper returns the body along with it, and each probe uses the body as its assertion message. `HttpURLConnection` hands out the body of a 4xx answer through `errorStream`, which can be null when there is none, so that case becomes an empty string. As the helper now runs three times in a row, it also disconnects in a `finally`. The request it sends stays the same, since the control is only worth something if it tests the request the 401 rests on.

@@ -49,18 +49,40 @@
         val fresh = cache.accessToken
         assertNotEquals("at-stale", fresh.accessToken)
         assertNotEquals(cached.refreshToken, fresh.refreshToken)
+
+        // The next call goes through on the refreshed token, without another refresh.
+        val again = FunnyApi.getProfile()
+        assertTrue(again.toString(), again.isSuccess)
+        assertEquals(fresh.accessToken, cache.accessToken.accessToken)
+        assertEquals(fresh.refreshToken, cache.accessToken.refreshToken)
+
         // The old refresh token was used up by the one refresh.
-        assertEquals(401, refresh(cached.refreshToken))
+        val old = refresh(cached.refreshToken)
+        assertEquals(old.body, 401, old.code)
+        // The same request with the unspent token is taken, and only once: the 401 is the token's doing.
+        val unspent = refresh(fresh.refreshToken)
+        assertEquals(unspent.body, 200, unspent.code)
+        val spent = refresh(fresh.refreshToken)
+        assertEquals(spent.body, 401, spent.code)
     }
 
-    private fun refresh(refreshToken: String): Int {
+    private class RefreshAnswer(val code: Int, val body: String)
+
+    private fun refresh(refreshToken: String): RefreshAnswer {
         val connection = URL(System.getProperty("funnysdk.server") + "v1/account/refresh_token").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write("""{"grant_type":"refresh_token","refresh_token":"$refreshToken","client_id":"10001"}""".toByteArray())
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use {
+                it.write("""{"grant_type":"refresh_token","refresh_token":"$refreshToken","client_id":"10001"}""".toByteArray())
+            }
+            val code = connection.responseCode
+            // The body of a refusal comes on the error stream, which is null when there is none.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return RefreshAnswer(code, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+        } finally {
+            connection.disconnect()
         }
-        return connection.responseCode
     }
 }
